The two early rejections at the start of sending a push history request, for a negative time and for a missing user id, each repeat the same error-notification-and-return block. Only the error code differs. The rules for when a request may go out are mixed in with how it is reported. Any further precondition would copy that block again. The checks should be stated once and reported in one place, with unchanged behaviour.

Right now `sendRequest` logs the call and then runs two guard blocks in a row. The first rejects `time < 0` by calling `ErrorNotifier.notifyError(callback, "300006", "", -1L)` and returning. The second checks whether `UserInfoManager.getInstance().getUid()` is empty. If it is, it asks for a uid with `requestUid(ReadAssistantApp.getAppContext())` and then calls `ErrorNotifier.notifyError(callback, "300004", "", -1L)` and returns. The two blocks share everything except the code string and the uid request. So the method mixes two jobs: deciding whether the request may be sent, and telling the callback that it may not. That duplication is what I want to remove.

I plan to move the decision into a private static helper that takes the time and returns the error code. It returns null when the request may go ahead. `sendRequest` then makes a single `notifyError` call with whatever code comes back and returns. The uid request stays inside the helper, in the branch that finds the uid empty. It runs right before that branch returns "300004", which keeps the old order: request the uid first, then notify. The code suggests another option, which is to keep the branches inline and share only a local error-code variable. That would still leave the conditions and the reporting tangled in the same method. A helper with a name says clearly what the checks are, and the next precondition becomes a single `return "…"` line. I am also not touching the ArticleRequest building below the guards. It is a separate concern, and moving it would make this change larger without helping the duplication.

Order matters for the edge cases. The time check must still come before the uid check. Otherwise a negative time with no uid would trigger a uid request and report "300004", when today it reports "300006" and never touches `UserInfoManager`. The log line still comes before any check, so rejected calls keep being logged. Zero stays a valid time because the comparison is still `time < 0`. The helper reports only codes, so the message "" and the `-1L` stay in the one remaining `notifyError` call, the same as before.

A few examples. With `time = -5` the helper returns "300006" without reading the uid, and the callback gets "300006", exactly as today. With `time = 0` and an empty uid, the helper calls `requestUid` and returns "300004", and the callback gets "300004", also as today. With `time = 100` and a uid present, the helper returns null and the ArticleRequest is built and sent. The push history presenter calls this with a null template list, and that call sees no difference.

Tests should pin three things down. A negative time yields "300006" and never calls `requestUid`. A non-negative time without a uid yields "300004" after exactly one uid request. When both conditions pass, no error is reported and the request is dispatched. I will adjust the uid comment so it still describes the caller's behaviour correctly once the check lives in the helper.

@@ -45,17 +45,9 @@
 			Callback<PushHistoryResult> callback) {
 		// Logging happens before validation, so rejected calls are logged as well.
 		Logger.d("GetPushHistoryRequestHelper", "sendRequest()|" + " count= " + DEFAULT_COUNT + " time= " + time);
-		// Zero is accepted; only a negative time is rejected.
-		if (time < 0) {
-			// 表示传入参数错误
-			ErrorNotifier.notifyError(callback, "300006", "", -1L);
-			return;
-		}
-		if (StringUtils.isEmpty(UserInfoManager.getInstance().getUid())) {
-			// The uid request does not hold up this call, which still reports an error immediately
-			// and sends nothing.
-			UserInfoManager.getInstance().requestUid(ReadAssistantApp.getAppContext());
-			ErrorNotifier.notifyError(callback, "300004", "", -1L);
+		String errorCode = checkRequestCondition(time);
+		if (errorCode != null) {
+			ErrorNotifier.notifyError(callback, errorCode, "", -1L);
 			return;
 		}
 		
@@ -87,4 +79,24 @@
 				.setCommonParams(ConfigManager.getInstance().buildParams(requestFactory)).send();
 	}
 
+	/**
+	 * 检查发送请求的条件
+	 * @param time 推送时间戳
+	 * @return 条件不满足时返回错误码，满足时返回null
+	 */
+	private static String checkRequestCondition(long time) {
+		// Zero is accepted; only a negative time is rejected.
+		if (time < 0) {
+			// 表示传入参数错误
+			return "300006";
+		}
+		if (StringUtils.isEmpty(UserInfoManager.getInstance().getUid())) {
+			// The uid request does not hold up this call; the caller still reports an error
+			// immediately and sends nothing.
+			UserInfoManager.getInstance().requestUid(ReadAssistantApp.getAppContext());
+			return "300004";
+		}
+		return null;
+	}
+
 }
